Voice sessions in the H5 game screen can end badly. If the screen goes to the background while a session is open, nothing ever tells the page the session is over: the timeout listener is detached, so the page can stay in its listening state. When a session ends through the timeout, no result or an unknown command, the page is left with whatever partial text it last got, which it never saw as final. The page should always be told when a session ends, including when the user leaves the screen. After a silent ending it should see the last thing heard as finished text.

Today the activity has three separate ways of ending a voice session in the page. `sendAiAnswer` sends an answer labelled "search", cancels the timeout and calls `onValroViaEndV2`. `finishAiSession` cancels the timeout and ends without an answer. The `onAnswer` callback repeats `sendAiAnswer` step by step, with "chat" as the label and with the cancel moved before the answer. All three check `VoiceSearchManager.INSTANCE.isActive()`. All three put `cancelTimeout` inside the `webView != null` branch, so with no web view the timer keeps running. It then fires into `finishAiSession`, which does nothing again.

The first real gap is in `onPause`. It pauses both engines and then sets the dispatcher's state callback and the search manager's timeout listener to null. If a session is active at that moment, say the user has spoken a few words and the timeout is armed, the timer can still run out while paused. With the listener cleared, `finishAiSession` never runs, and the page never gets `onValroViaEndV2`. After resuming, no further recognition belongs to that half-open session, so the page probably stays in its listening state until something on the page side resets it.

The second gap concerns partial text. `onASRResult` forwards every piece of text with its `isEndPoint` flag and re-arms the timeout. When the user stops after a partial result, the timeout ends the session, but the last text the page received was marked as not final. The same holds for `onASRNoResult` and `onUnknownCommand` arriving after partial text. The field `lastAsrText` already records that text, but nothing reads it. It is also written before the `isActive` check, so it can hold text from outside any session, which would make it unsafe to use as it stands.

I want one place that ends a session, and every ending path goes through it. A private `endSession(label, answer, deliverPendingText)` checks `isActive`. It cancels the timeout before it looks at the web view, so a missing web view no longer leaves the timer running. It takes the pending text and clears the per-session state. If a label is given, it delivers the answer with that label. If there is no label and flushing was asked for, it repeats the pending text as endpoint text. Then it calls `onValroViaEndV2`. `sendAiAnswer(text, label)` and `finishAiSession(deliverPendingText)` become thin wrappers. `onRecognized` passes "search" and `onAnswer` passes "chat", so both keep their labels.

I use the label, not a null answer, to tell "answer" from "no answer". Today `onRecognized` with a null text still sends `onValroViaReceiveAnswer(null, "search")` and then ends. If a null answer meant "no answer", that call would quietly turn into a flush and change what the page gets. Passing a null label keeps the answer path exactly as it is for any text value.

To know whether the last text has already been seen as final, I keep a second field, `lastAsrTextIsEndPoint`, next to `lastAsrText`. `onASRResult` now stores both only after the `isActive` check, so text outside a session is never kept. The pending text is `lastAsrText` only when the flag is false. If the recogniser already delivered the text with `isEndPoint` true, repeating it would only duplicate what the page has. Empty or null pending text is never sent. After every ending both fields are reset by a small `clearSessionText` helper, so the next session starts clean.

For `onPause` I call `finishAiSession(false)` right after `super.onPause()`, before the engines pause and the callbacks are cleared. The session is ended in the page while the activity still owns it. The partial text is not repeated as final there: the user did not stop speaking, the screen went away. For the timeout, no result and unknown command I pass true, because in those cases the recogniser has finished with the utterance and what the page last saw is the best transcript available.

I considered leaving the end logic where it is and only adding the flush to `finishAiSession`. `onAnswer` would still carry its own copy of the cancel, answer and end steps, and the `webView`-gated cancel would remain in two places. Keeping one ending path is what makes the pause case and the flush case both correct, so folding `onAnswer` in is part of the same work. I also considered re-arming or keeping the timeout listener across pause instead of ending the session. The existing comment says listeners are detached precisely so nothing reaches the page in the background, so ending the session once on pause fits better than ending it later from the background.

An example under the present lines: a session is active, `onASRResult(false, "play the")` arrives, then silence until the timeout fires. The page gets `onValroViaReceiveTextV2("play the", false)` and later only `onValroViaEndV2()`. Under the new lines the page gets the same partial first. At the timeout it gets `onValroViaReceiveTextV2("play the", true)` and then `onValroViaEndV2()`, and `lastAsrText` is back to null.

A second example: `onASRResult(true, "cats")` arrives, then `onUnknownCommand`. Today the page gets the text as final and then the end. With the new lines the flag is true, so the pending text is null. The page gets exactly the same two calls, with no duplicate final text. With `onPause` during an active session, the page today gets nothing. With the new lines it gets `onValroViaEndV2()` with no final text.

Ordering stays the same for the answer paths apart from one point. In `sendAiAnswer` the timeout is now cancelled before the answer is sent rather than between answer and end. That is invisible to the page, which only sees the answer followed by the end. `onAnswer` already cancelled first. The existing comment promised that cancelling first stops the timer from ending the session a second time, and the new helper keeps that promise for all paths.

Some edge cases. If the page closes a session from its side after partial text, `lastAsrText` still holds that text until the next session's first result overwrites it. An unknown command arriving before any text in that next session would flush the old words. That is probably rare, because unknown commands follow recognised text. If `isActive` stays true for a moment after `onValroViaEndV2`, a second ending event could still reach the page. Nothing changes that today, and because the pending text is cleared on the first ending, the second one at least cannot repeat the flush.

The header comment, the comment above the old `sendAiAnswer` and the comment in `onASRResult` about keeping text outside sessions all become wrong or incomplete, so I rewrite them to describe the single ending path, the flush and the end on pause. `onCreate`, `onResume` and the listener wiring stay as they are. The listener fields still exist before `onResume` attaches them.

A test should cover four things. A session with only a non-final partial followed by a timeout produces a final text call before the end. A final partial followed by no result produces no extra text. `onPause` during an active session produces exactly one end and no text. Outside a session, `onASRResult` leaves nothing behind that a later session's ending could flush. Answers labelled "search" and "chat" should still arrive with those labels, including a null text from `onRecognized`.

@@ -3,7 +3,9 @@
  * game's web view while a VoiceSearchManager session is active. The listeners are built once in
  * onCreate, attached in onResume and detached in onPause, so recognition only reaches the page
  * while the screen is in front. Partial text arms a timeout; an answer, no result, an unknown
- * command or the timeout ends the session in the page. Every forwarding callback first checks
+ * command or the timeout ends the session in the page, and so does leaving the screen. When no
+ * result, an unknown command or the timeout ends a session, partial text the page has not yet
+ * seen as final is repeated as endpoint text first. Every forwarding callback first checks
  * isActive, so events outside a session are dropped.
  */
 package com.velreren.video.child.activity;
@@ -25,30 +27,47 @@
 public class CocosVoiceActivity extends CocosH5WebViewActivity {
 
     private String lastAsrText = null;
+    private boolean lastAsrTextIsEndPoint = false;
 
-    /**
-     * Delivers the answer labelled "search". The timeout is cancelled before the page is told the
-     * session ended, so the timer cannot end it a second time.
-     */
-    private void sendAiAnswer(String text) {
-        if (!VoiceSearchManager.INSTANCE.isActive()) return;
-        if (webView != null) {
-            webView.onValroViaReceiveAnswer(text, "search");
-            VoiceSearchManager.INSTANCE.cancelTimeout();
-            webView.onValroViaEndV2();
-        }
+    private void clearSessionText() {
+        lastAsrText = null;
+        lastAsrTextIsEndPoint = false;
     }
 
     /**
-     * Ends the session in the page without an answer. Used for no result, unknown command and
-     * timeout.
+     * The single way a session ends in the page. The timeout is cancelled first, even without a
+     * web view, so the timer cannot end the session a second time. With a label, the answer is
+     * delivered under that label. Without a label and with deliverPendingText set, the last text
+     * the page saw only as partial is repeated as endpoint text. The text of the session is
+     * forgotten either way.
      */
-    private void finishAiSession() {
+    private void endSession(String label, String answer, boolean deliverPendingText) {
         if (!VoiceSearchManager.INSTANCE.isActive()) return;
-        if (webView != null) {
-            VoiceSearchManager.INSTANCE.cancelTimeout();
-            webView.onValroViaEndV2();
+        VoiceSearchManager.INSTANCE.cancelTimeout();
+        String pendingText = lastAsrTextIsEndPoint ? null : lastAsrText;
+        clearSessionText();
+        if (webView == null) return;
+        if (label != null) {
+            webView.onValroViaReceiveAnswer(answer, label);
+        } else if (deliverPendingText && pendingText != null && !pendingText.isEmpty()) {
+            webView.onValroViaReceiveTextV2(pendingText, true);
         }
+        webView.onValroViaEndV2();
+    }
+
+    /**
+     * Delivers the answer under the given label, "search" or "chat", and ends the session.
+     */
+    private void sendAiAnswer(String text, String label) {
+        endSession(label, text, false);
+    }
+
+    /**
+     * Ends the session in the page without an answer. No result, unknown command and timeout
+     * deliver pending partial text first; leaving the screen does not.
+     */
+    private void finishAiSession(boolean deliverPendingText) {
+        endSession(null, null, deliverPendingText);
     }
 
     private VoiceListener asrListener = null;
@@ -58,12 +77,12 @@
         asrListener = new VoiceListener() {
             @Override
             public void onASRNoResult() {
-                finishAiSession();
+                finishAiSession(true);
             }
 
             @Override
             public void onRecognized(String text) {
-                sendAiAnswer(text);
+                sendAiAnswer(text, "search");
             }
 
             @Override
@@ -72,10 +91,11 @@
 
             @Override
             public void onASRResult(boolean isEndPoint, String text) {
-                // The text is kept even when no session is active, because it is stored before the
-                // isActive check.
+                if (!VoiceSearchManager.INSTANCE.isActive()) return;
+                // Only text heard during a session is kept, so ending the session can repeat it
+                // as final when the page has seen it only as partial.
                 lastAsrText = text;
-                if (!VoiceSearchManager.INSTANCE.isActive()) return;
+                lastAsrTextIsEndPoint = isEndPoint;
                 if (CocosVoiceActivity.this.webView != null) {
                     CocosVoiceActivity.this.webView.onValroViaReceiveTextV2(text, isEndPoint);
                     // The timeout is re-armed after each piece of text, so silence after the last
@@ -86,13 +106,7 @@
 
             @Override
             public void onAnswer(int answerType, String text, String errorCode) {
-                if (!VoiceSearchManager.INSTANCE.isActive()) return;
-                if (CocosVoiceActivity.this.webView != null) {
-                    VoiceSearchManager.INSTANCE.cancelTimeout();
-                    // Same steps as sendAiAnswer, but the answer is labelled "chat".
-                    webView.onValroViaReceiveAnswer(text, "chat");
-                    webView.onValroViaEndV2();
-                }
+                sendAiAnswer(text, "chat");
             }
 
             @Override
@@ -110,14 +124,14 @@
 
             @Override
             public void onUnknownCommand(String nlu, int weight) {
-                finishAiSession();
+                finishAiSession(true);
             }
         };
 
         timeoutListener = new TimeoutListener() {
             @Override
             public void timeout() {
-                finishAiSession();
+                finishAiSession(true);
             }
         };
     }
@@ -139,6 +153,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A session still open when the screen leaves the front is ended in the page now: once
+        // the timeout listener is cleared below, nothing else would end it. Its partial text is
+        // not repeated as final, since the user did not finish speaking.
+        finishAiSession(false);
         VoiceEngineManager.getInstance().onPause();
         VoiceEngine.getInstance().pause();
         // Clearing both callbacks stops recognition results and timeouts from reaching the page
